Several yes/no checks in the helper rules test fail without saying what went wrong. Some join two inputs or two facts in one condition, such as a file path and null, or the boss and severe disaster modes, so a red test does not show which half broke. Others judge a single location fix or position and report only a line number. Each yes/no verdict on voice files, location fixes, positions and disaster modes should be judged on its own, and a failure should name the input or state concerned. Every rule checked today must stay equally strict.

The voice, location and disaster-mode tests mostly check booleans, and they do it with assertTrue and assertFalse given nothing but the condition. When such a check fails, JUnit throws an AssertionError with no message. The only clue is the line number, and for several of these lines that is not enough to tell what happened.

The joined conditions are the worst case. The line that rejects non-URLs puts a plain path and null into one assertFalse with an or between them. The refusal check for deleteFile does the same with the directory and null, and the two disaster checks do it with isDisasterBoss and isDisasterSevere. If any of these goes red, I know that at least one half returned true, but not which one. The delete check has the mirror problem: it joins the returned verdict and the file's absence with an and, so a wrong return value and a file left on disk look the same.

Take null passed to isHttpUrl, and suppose a later change to the helper makes it answer true. Under the present line the path gives false, null gives true, the or gives true, and assertFalse fails with an empty message. Under the new lines the path is checked first and passes, then null is checked and fails with the text "isHttpUrl for null expected:<false> but was:<true>". That points straight at the broken rule, with no debugger needed.

The position checks already stand one per line, but they gain from the same treatment, because the rule they describe depends on how the numbers combine. The pair 0.005 and 116.4 is accepted, while 0.005 and 0.008 is rejected. If the second were accepted by mistake, today's failure would be bare. The new one reads: isValidPosition for "朝阳路1号", 0.005, 0.008 expected:<false> but was:<true>. I put the address in quotes so that the empty address shows up as a visible pair of quotes and not as a gap in the sentence.

The simplest remedy would be to split each condition and type a message string at every call. I prefer small private checks beside fix, because each message then comes from the same argument that goes into the helper. A hand-written label next to a literal can drift when someone changes the literal and forgets the label. With the value passed once, that cannot happen for the URL, fix and position checks. They also put the expected verdict first, so a run of accepted and rejected inputs reads almost like a table.

A parameterized runner is the other obvious route, but it does not suit this class. The disaster-mode test writes disasterMode and role step by step, and each write builds on the one before it. Splitting that into independent cases would mean repeating the setup in each one. The delete checks also depend on order, since the last one needs the file to be gone already. Keeping the sequences inside their tests and improving only the assertions leaves both intact.

For location fixes the label needs some care, because one of the inputs is null. The check reads getLocType only when there is a location and uses the word null otherwise. I could take the text from describeLocation, but that is itself a helper under test a few lines further down. A fault there would then spoil the isLocationSuccessful checks before they reach a verdict, so reading the type straight from the BDLocation keeps the two rules apart. Since fix sets only the type, that number says all there is to say about the input.

The describeLocation check with type 0 is also a bare boolean, and there the useful thing to show is the actual text. I hold the result in a local variable and pass it as the message as well as testing its ending. If the ending changes, the failure prints the whole description. I keep endsWith and do not move to a full comparison, because the start of that text is not something this test claims to know.

A File does not label itself well for deleteFile. The same voice object is deleted twice, first while it exists and then when it is gone, so its path would be identical in both messages. That check therefore takes a short description of the target from the test. The absence of the file becomes a separate assertion directly after the first successful delete, which separates "returned false" from "returned true but left the file there".

In the disaster test the state lives in preferences and not in an argument, so the check that neither mode holds takes a phrase for what has been written so far. It is used for the empty preferences and again for mode 1 without the role. The two positive checks get messages with the same kind of phrase. At mode 1 with the role set, the test asserts only the boss verdict. I leave it that way: what isDisasterSevere answers there is probably false, but nothing in these lines states it, and this work is about clearer failures and not about new claims on the helpers.

Strictness should not move in either direction. A false or of two booleans means that both are false, and a true and means that both parts are true, so each split pair demands exactly what the joined line demands. All inputs and their order stay, including the three accepted location types, the server error and null. One limit remains: the first failing assertion still ends its test, so two rules broken together in one test show up one after the other.

These are tests themselves, so nothing further has to pin them down. A sensible way to try them is to flip one expected verdict locally and read the message. The opening comment says that each test calls a helper directly, which no longer tells the whole story once the boolean rules go through private checks, so it gains a sentence about them. No new imports are needed, because assertEquals, assertTrue, assertFalse, File and BDLocation are already in use here.

@@ -4,6 +4,8 @@
  * Android context, so the audio directory and shared preferences behave as on a device within a
  * test. The preference writes in the disaster-mode test build on each other, so their order
  * matters. Expected upload keys are built from the current date formatted as yyMMdd.
+ * Most yes/no rules go through the small private checks at the top of the class, which judge one
+ * input or state at a time, so that a failure names the one it is about.
  */
 package com.mirera.ontheway;
 
@@ -47,6 +49,38 @@
         return l;
     }
 
+    /** Checks the isHttpUrl verdict for one value; a failure names that value. */
+    private static void assertHttpUrl(boolean expected, String url) {
+        assertEquals("isHttpUrl for " + url, expected, AudioUtils.isHttpUrl(url));
+    }
+
+    /**
+     * Checks the deleteFile verdict for one target. The target is described in words, because the
+     * same file is deleted both while it exists and after it is gone.
+     */
+    private static void assertDeleteResult(boolean expected, String what, File target) {
+        assertEquals("deleteFile for " + what, expected, AudioUtils.deleteFile(target));
+    }
+
+    /** Checks whether one fix counts as a success; a failure names its location type, or null. */
+    private static void assertFixCounts(boolean expected, BDLocation location) {
+        String label = location == null ? "null" : "locType " + location.getLocType();
+        assertEquals("isLocationSuccessful for " + label, expected, LocationUtil.isLocationSuccessful(location));
+    }
+
+    /** Checks one position; the address is quoted in the message so that an empty one is visible. */
+    private static void assertPositionCounts(boolean expected, String address, double latitude, double longitude) {
+        String label = "\"" + address + "\", " + latitude + ", " + longitude;
+        assertEquals("isValidPosition for " + label, expected,
+                LocationUtil.isValidPosition(address, latitude, longitude));
+    }
+
+    /** Checks that neither disaster mode holds; state tells which preferences are set by then. */
+    private static void assertNoDisasterMode(String state) {
+        assertFalse("isDisasterBoss with " + state, DisasterModeUtil.isDisasterBoss());
+        assertFalse("isDisasterSevere with " + state, DisasterModeUtil.isDisasterSevere());
+    }
+
     @Test
     public void uploadKeysSitInTodaysOrderFolderAndCarryTheirLength() {
         // Computed before the keys are built, because the key folder is expected to be the current
@@ -72,18 +106,21 @@
 
     @Test
     public void voiceFilesPlayFromUrlOrDiskAndOnlyFilesAreDeleted() throws Exception {
-        assertTrue(AudioUtils.isHttpUrl("https://oss.example/orderInfo/a_15.acc"));
+        assertHttpUrl(true, "https://oss.example/orderInfo/a_15.acc");
         // A plain file path and null both count as not-a-URL, so such values are played from disk.
-        assertFalse(AudioUtils.isHttpUrl("/data/audio/a_15.acc") || AudioUtils.isHttpUrl(null));
+        assertHttpUrl(false, "/data/audio/a_15.acc");
+        assertHttpUrl(false, null);
         File dir = AudioUtils.getAudioDir(MyApplication.getContext());
         File voice = new File(dir, "a_15.acc");
         assertTrue(voice.createNewFile());
         // deleteFile refuses a directory and null, returning false for both.
-        assertFalse(AudioUtils.deleteFile(dir) || AudioUtils.deleteFile(null));
-        assertTrue(AudioUtils.deleteFile(voice) && !voice.exists());
+        assertDeleteResult(false, "the audio directory", dir);
+        assertDeleteResult(false, "null", null);
+        assertDeleteResult(true, "an existing voice file", voice);
+        assertFalse("voice file still on disk after deleteFile", voice.exists());
         // Deleting a file that is already gone still reports true, so callers may delete twice
         // without treating the second call as a failure.
-        assertTrue(AudioUtils.deleteFile(voice));
+        assertDeleteResult(true, "a voice file already gone", voice);
     }
 
     @Test
@@ -93,21 +130,22 @@
         // km, shown as "2", so the text is kilometres to one decimal with a trailing .0 dropped.
         assertEquals("1.3", DistanceFormatter.formatDistance(a, new LatLng(39.9113, 116.4)));
         assertEquals("2", DistanceFormatter.formatDistance(a, new LatLng(39.918, 116.4)));
-        assertTrue(LocationUtil.isLocationSuccessful(fix(BDLocation.TypeGpsLocation)));
-        assertTrue(LocationUtil.isLocationSuccessful(fix(BDLocation.TypeNetWorkLocation)));
-        assertTrue(LocationUtil.isLocationSuccessful(fix(BDLocation.TypeOffLineLocation)));
+        assertFixCounts(true, fix(BDLocation.TypeGpsLocation));
+        assertFixCounts(true, fix(BDLocation.TypeNetWorkLocation));
+        assertFixCounts(true, fix(BDLocation.TypeOffLineLocation));
         // GPS, network and offline fixes count as success; a server error type does not, and
         // neither does a null location.
-        assertFalse(LocationUtil.isLocationSuccessful(fix(BDLocation.TypeServerError)));
-        assertFalse(LocationUtil.isLocationSuccessful(null));
+        assertFixCounts(false, fix(BDLocation.TypeServerError));
+        assertFixCounts(false, null);
         assertEquals("location = null", LocationUtil.describeLocation(null));
         // A non-null location is described with its type at the end, here locType = 0.
-        assertTrue(LocationUtil.describeLocation(fix(0)).endsWith("locType = 0"));
+        String described = LocationUtil.describeLocation(fix(0));
+        assertTrue(described, described.endsWith("locType = 0"));
         // A latitude of 0.005 passes with a normal longitude, yet 0.005 with 0.008 is rejected; an
         // empty address is rejected even with normal coordinates.
-        assertTrue(LocationUtil.isValidPosition("朝阳路1号", 0.005, 116.4));
-        assertFalse(LocationUtil.isValidPosition("朝阳路1号", 0.005, 0.008));
-        assertFalse(LocationUtil.isValidPosition("", 39.9, 116.4));
+        assertPositionCounts(true, "朝阳路1号", 0.005, 116.4);
+        assertPositionCounts(false, "朝阳路1号", 0.005, 0.008);
+        assertPositionCounts(false, "", 39.9, 116.4);
     }
 
     @Test
@@ -125,15 +163,15 @@
 
         android.content.Context c = MyApplication.getContext();
         // Robolectric starts each test with empty preferences, so neither mode holds at first.
-        assertFalse(DisasterModeUtil.isDisasterBoss() || DisasterModeUtil.isDisasterSevere());
+        assertNoDisasterMode("empty preferences");
         SharedPreferenceUtil.putInt(c, "disasterMode", 1);
         // A disaster mode of 1 alone is not enough; the role flag must also be true.
-        assertFalse(DisasterModeUtil.isDisasterBoss() || DisasterModeUtil.isDisasterSevere());
+        assertNoDisasterMode("disasterMode 1 and no role");
         SharedPreferenceUtil.putBoolean(c, "role", true);
-        assertTrue(DisasterModeUtil.isDisasterBoss());
+        assertTrue("isDisasterBoss with disasterMode 1 and role true", DisasterModeUtil.isDisasterBoss());
         // Raising the mode to 2 with the role still set makes the severe check true.
         SharedPreferenceUtil.putInt(c, "disasterMode", 2);
-        assertTrue(DisasterModeUtil.isDisasterSevere());
+        assertTrue("isDisasterSevere with disasterMode 2 and role true", DisasterModeUtil.isDisasterSevere());
     }
 
     @Test
